The home-tiles test opens six screens one after another and leaves every one of them resumed. Each later `next(home)` idles the main looper, so work posted by all the earlier screens keeps running inside the loop. Every pass gets slower, and tiles can affect each other. Each screen should be closed once it has been checked. Closing it cleanly should also count as part of the check.

Today `follow` builds the activity an intent names, runs `setup()` on its controller and returns only the activity. The controller is lost, so no test can move that screen past resume. `homeTilesOpenTheirScreens` calls `follow` once per tile, and the screens it opens stay alive until the test ends. Every call to `next` starts with `ShadowLooper.idleMainLooper()`. Any handler or runnable those screens post therefore runs again each time `next(home)` is called. When the sixth tile is clicked, five previously opened screens are still resumed. A status screen scanning storage or a web screen loading a page probably keeps queueing work, and the inner loop pays for it on every turn.

The fix is to tear each screen down right after its check, before the next tile is clicked. I want the controller back, so I add a sibling helper that does exactly what `follow` does today but returns the `ActivityController`. `follow` then becomes a one-line delegate that calls `get()` on it, so every existing caller keeps the same behaviour and the same exception handling. The `ClassNotFoundException` is still turned into an `AssertionError`. I considered making `follow` itself return the controller, but that would change its return type for the walk test and the consent test, which only need the activity. I also considered tracking started controllers in a static list and destroying them at the end. That would still leave all six alive during the loop, which is exactly the cost I want to remove.

In the loop, the screen is started through the new helper, its activity is asserted non-null as before, and then `pause().stop().destroy()` runs. That is the order the system would use. With six tiles, the sixth `next(home)` used to drain posted work from five live screens. Now it drains none from them, because each was destroyed before its successor tile was clicked. This also tightens the test: a screen whose `onPause`, `onStop` or `onDestroy` throws now fails the test. Before, it would have passed, because those callbacks never ran. I update the comment so it states both what opening and what closing prove.

The same cost exists in the guide-page walk, where each followed page stays alive with its WebView. I leave that test alone for now to keep this change to the tiles loop, where six unrelated, heavier screens accumulate. The walk can adopt the new helper later in the same way.

The change needs one import, `org.robolectric.android.controller.ActivityController`. It is the type `Robolectric.buildActivity` already returns, so nothing new is called. The home activity itself is not torn down, because the test never advances it past resume. Every assertion on `target(intent)` and on the started screen stays in place.

@@ -50,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -58,11 +59,20 @@
 
     /** Starts the activity the intent names, as the system would. */
     static Activity follow(Intent intent) {
+        return start(intent).get();
+    }
+
+    /**
+     * Like follow(), but hands back the controller so a test can tear the screen down once it is
+     * done with it. Screens left running keep their posted work queued on the main looper, and
+     * every later next() call has to run it.
+     */
+    static ActivityController<? extends Activity> start(Intent intent) {
         // setup() carries the activity through create, start and resume. Handing it the intent
         // lets it see the extras it was started with.
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             // Turns the checked exception into a test failure, so callers need no throws clause.
             throw new AssertionError(e);
@@ -150,7 +160,11 @@
             Intent intent = next(home);
             assertEquals(screens[i].getName(), target(intent));
             // Building each target with its intent checks that the screen opens without throwing.
-            assertNotNull(follow(intent));
+            ActivityController<? extends Activity> screen = start(intent);
+            assertNotNull(screen.get());
+            // Tearing it down before the next tile checks that it also closes without throwing,
+            // and keeps its posted work from running again under every later next(home).
+            screen.pause().stop().destroy();
         }
     }
 
